A mover plays its animation exactly once: after the last step it freezes on the last frame and stops moving. Walk cycles, idle bobbing and patrols need the same steps again and again, so the only option today is for every caller to watch the remaining time and restart the animation, losing any time past the end of the pass. Movers should be able to repeat their animation a given number of times or endlessly, keep moving across repeats, and report the remaining time correctly. Playing once stays the default.

Today `advance` adds the elapsed milliseconds to `time` and then walks forward through the steps while the accumulated time covers the current step's duration, moving the mover by each step's dx and dy. When `step` reaches the step count the loop stops, and on later calls the early `if (this.step >= count) return;` keeps everything frozen. `getRemaining` sums the durations from the current step onwards, minus `time`, and returns 0 once the animation has ended. The class comment states outright that the animation does not loop.

The weakness is that anything cyclic has to be driven from outside. A caller wanting a walk cycle would have to poll `getRemaining`, see 0 and call `setIndex` again. That call also sets `time` back to 0, so whatever part of the last `advance` went past the end of the pass is silently dropped, and a cycle slowly drifts behind the clock. Looping belongs here, where the leftover time is known.

I will add a repeat count, held in two fields: `loops`, the configured number of extra passes, and `loopsLeft`, how many are still to come in the current playback. A count of 0 is the default and means exactly today's behaviour; a positive count plays the animation that many more times; a negative count repeats without end. `setLoops` sets both fields so it takes effect on the animation that is already running, and `setIndex` copies `loops` into `loopsLeft` so every newly started animation gets the full count. `getLoops` reads the setting back. An animation that has already ended is not revived by `setLoops`; only `setIndex` starts one again, which keeps the early return in `advance` meaningful.

I considered a simple boolean looping flag, but a count covers the "repeat forever" case through negative values and also lets a mover do, say, three passes of a march and then stop, which a flag cannot. Letting callers restart via `setIndex` themselves is what already exists and is exactly what loses the overflow time, so that is not a solution.

In `advance`, the step loop stays as it is; right after `step++` I check whether that step was the last one and whether repeats remain. If so, a private `restart` wraps `step` back to 0 and counts the pass off, while `time`, `x` and `y` carry straight over. The mover therefore keeps travelling: each pass moves it by the net displacement of the animation from where the previous pass left it, and the leftover milliseconds flow into the new pass instead of being discarded.

The dangerous edge case is a pass whose durations add up to zero (or less). With endless repeats the while condition `time >= duration` would stay true forever and `advance` would hang. `restart` therefore computes the pass length first and returns without wrapping if it is not positive; `step` stays at the count, the loop exits, and the animation ends as it does today. Individual zero-length steps inside a pass with a positive total are still fine, because every full pass consumes time.

A second concern is a large `ms`, for example after the game was paused, with a short endless cycle: stepping through every single step would cost time proportional to the number of passes. So `restart` also skips whole passes at once: `passes = time / cycle`, capped at `loopsLeft` when the count is finite, then moves `x` and `y` by `passes` times the net dx and dy of a pass, subtracts `passes * cycle` from `time` and reduces `loopsLeft` by the same amount. The cap is right because the pass just entered has already been counted off, so at most `loopsLeft` further passes can be skipped while leaving the mover inside a pass that is still allowed to run. Whatever remains is walked normally by the existing while loop.

To sum durations and displacements over a pass I add a small private `sumSteps(count, field)` that adds up field 1, 2 or 3 of every step, using the same `Level.get(this.level.steps, this.animation, 4 * s + field)` access pattern the rest of the class uses.

`getRemaining` has to account for the passes still to come. I restructure it to return 0 first when `step >= count`, which is equivalent to the old ternary. While endless repeats are active and the pass has positive length, there is no finite answer, so it returns -1; a caller comparing against 0 to detect the end still works, because an endless animation never ends. Otherwise it sums the rest of the current pass as before and adds `loopsLeft * cycle`. If a negative count is set on a zero-length pass, `restart` will never wrap, so it correctly falls through to the plain remainder of the current pass.

An example: take an animation of two steps of 500 ms, each with dx 8, starting at x = 0. With the present code, `advance(2600)` walks both steps, ends with x = 16 and `getRemaining` 0. With endless repeats, the wrap happens at time 1600; one whole pass of 1000 ms is skipped, giving x = 32 and time 600; then the first step runs again, x = 40, `step` 1, time 100, and `getRemaining` returns -1. That matches 2600 ms being two full passes plus one step plus 100 ms. With a count of 1 instead, the wrap leaves `loopsLeft` at 0, nothing is skipped, the second pass is walked step by step to x = 32, and the animation ends with `getRemaining` 0. At the very start with a count of 1, `getRemaining` is 1000 + 1000 = 2000.

With the default count of 0 nothing changes: `restart` is never called, `getRemaining` reduces to the old sum, and the walker in the existing graphics test still ends at x = 160 with remaining 0, still reports 1750 after 250 ms, and `setIndex(1)` still resets to a full 2000 ms pass at x = 172, since the count is carried but is 0. The class comment and the `setIndex` comment need to describe the repeat behaviour; `getFrame`'s comment about the last step after the end stays true.

Tests should pin down the carried-over time across a wrap, the net movement over several passes in a single large `advance`, that a finite count stops exactly on the last frame with the expected position, the -1 from `getRemaining` for endless repeats, that a zero-length pass with endless repeats returns instead of hanging, and that `setIndex` restores the full count after some passes have been used up.

@@ -4,9 +4,10 @@
 
 /**
  * A mover (state 2): plays one animation of a Level and owns its position. Each step shows its
- * frame for its milliseconds, then moves the mover by the step's dx, dy. The animation does not
- * loop: after its last step it stays on the last frame and getRemaining() is 0 until setIndex
- * starts an animation again.
+ * frame for its milliseconds, then moves the mover by the step's dx, dy. By default the animation
+ * plays once: after its last step it stays on the last frame and getRemaining() is 0 until setIndex
+ * starts an animation again. setLoops makes it repeat from its first step a given number of times
+ * or without end; each repeat keeps moving the mover from where the previous pass left it.
  */
 public class AnimTimer extends Drawable
 {
@@ -16,6 +17,8 @@
 	private int time;
 	private int x;
 	private int y;
+	private int loops;
+	private int loopsLeft;
 
 	public void setAnimation(Level level)
 	{
@@ -23,13 +26,31 @@
 	}
 
 	/**
-	 * Starts animation a from its first step; the position is kept.
+	 * Starts animation a from its first step; the position is kept and the repeat count set by
+	 * setLoops starts over.
 	 */
 	public void setIndex(int a)
 	{
 		this.animation = a;
 		this.step = 0;
 		this.time = 0;
+		this.loopsLeft = this.loops;
+	}
+
+	/**
+	 * Sets how many times the animation plays again after its first pass: 0 (the default) plays it
+	 * once, a negative count repeats it without end. The count applies to the running animation and
+	 * to every one started by setIndex; an animation that has already ended stays ended.
+	 */
+	public void setLoops(int loops)
+	{
+		this.loops = loops;
+		this.loopsLeft = loops;
+	}
+
+	public int getLoops()
+	{
+		return this.loops;
 	}
 
 	public void setX(int x)
@@ -65,19 +86,69 @@
 			this.x += Level.get(this.level.steps, this.animation, 4 * this.step + 2);
 			this.y += Level.get(this.level.steps, this.animation, 4 * this.step + 3);
 			this.step++;
+			if (this.step == count && this.loopsLeft != 0)
+				restart(count);
 		}
 	}
 
 	/**
-	 * Milliseconds left in the animation, 0 once it has ended.
+	 * Wraps from the end of a pass back to the first step, skipping whole passes that the time left
+	 * over already covers. A pass that takes no time is not repeated, as it would never use up time.
+	 */
+	private void restart(int count)
+	{
+		int cycle = sumSteps(count, 1);
+		if (cycle <= 0)
+			return;
+
+		this.step = 0;
+		if (this.loopsLeft > 0)
+			this.loopsLeft--;
+
+		int passes = this.time / cycle;
+		if (this.loopsLeft >= 0 && passes > this.loopsLeft)
+			passes = this.loopsLeft;
+		if (passes > 0)
+		{
+			this.x += passes * sumSteps(count, 2);
+			this.y += passes * sumSteps(count, 3);
+			this.time -= passes * cycle;
+			if (this.loopsLeft > 0)
+				this.loopsLeft -= passes;
+		}
+	}
+
+	/**
+	 * Milliseconds left in the animation, counting the passes still to repeat; 0 once it has ended
+	 * and -1 while it repeats without end.
 	 */
 	public int getRemaining()
 	{
 		int count = this.level.getStepCount(this.animation);
+		if (this.step >= count)
+			return 0;
+
+		int cycle = sumSteps(count, 1);
+		if (this.loopsLeft < 0 && cycle > 0)
+			return -1;
+
 		int remaining = -this.time;
 		for (int s = this.step; s < count; s++)
 			remaining += Level.get(this.level.steps, this.animation, 4 * s + 1);
-		return this.step < count ? remaining : 0;
+		if (this.loopsLeft > 0)
+			remaining += this.loopsLeft * cycle;
+		return remaining;
+	}
+
+	/**
+	 * Sums one field of every step of the current animation: 1 for the time, 2 for dx, 3 for dy.
+	 */
+	private int sumSteps(int count, int field)
+	{
+		int sum = 0;
+		for (int s = 0; s < count; s++)
+			sum += Level.get(this.level.steps, this.animation, 4 * s + field);
+		return sum;
 	}
 
 	/**
